The blue fence gate is only half set up for fire. It reports a flammability of 5, so fire can burn it away. It says nothing about how strongly it draws fire into the space around it, so fire does not spread across and around it the way it does along other wooden blocks. The gate should take part in fire spread as well as burning. Both fire values should also be adjustable, so a variant built from the same class can burn differently. The registered gate keeps a flammability of 5.

Today `CustomBlock` overrides exactly one fire hook. `getFlammability` returns a hard-coded 5 for every state, position and face. The companion hook, `getFireSpreadSpeed`, is not overridden. For a modded block it probably falls back to the fire block's own table of encouragement values. That table has no entry for this gate, so the result is probably 0.

The two numbers do different jobs. Flammability decides whether fire next to the gate can consume it and whether fire resting against it keeps burning. Spread speed decides how much the gate encourages fire to appear in open air around it. With 5 and 0, the gate burns when fire reaches it, but it adds nothing to spreading that fire further. That is inconsistent for a block that is clearly meant to be wooden and flammable.

The plain fix would be to add a second override returning another literal. That leaves both values frozen inside method bodies, though, and the next tweak means hunting for magic numbers again. So I am lifting both values into public constants on the outer element class, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both 5.

`CustomBlock` gets two final fields and a second constructor that takes the pair. The existing no-argument constructor delegates to it with the defaults. `initElements` keeps calling `new CustomBlock()` unchanged, so the registered block gets the defaults without any change to registration. `getFlammability` returns the field, and a new `getFireSpreadSpeed` override, with the same four-parameter Forge signature, returns the other field.

I am keeping the values per instance rather than per state. Fence gates here have no state that should change how they burn, and the existing override already ignores its arguments. Reading the fields straight from the block keeps the hooks cheap, which matters because fire ticks query them often.

Edge cases are few. Negative values make no sense as fire chances, so the two-argument constructor rejects them with an `IllegalArgumentException`. The check runs after `super(...)`, because Java requires the super call first, and before the fields are set. No fire hook can run during construction, so nothing ever reads an unset field. Zero is allowed for both values. With zero flammability the block is not flammable at all. With zero spread speed it behaves like the gate does today.

The registry name stays "blue_fence_gate" in both paths, because the two-argument constructor is the one that calls `setRegistryName`. A second variant would still need its own subclass or registry name before it could be registered alongside this one. The javadoc on the new constructor describes only the fire values, so it makes no promise about naming. The header comment currently says the gate "adds only a fixed flammability", which stops being true, so I am rewording it to mention both fire values and their defaults.

Some examples. For `new CustomBlock()`, `getFlammability` gives 5 both before and after. `getFireSpreadSpeed` gives whatever the fallback yields before, probably 0, and gives 5 after. For `new CustomBlock(0, 0)`, both hooks return 0. For `new CustomBlock(-1, 5)`, construction throws, where before there was no way to pass any value at all. The drop override and the block properties do not change.

A test should construct the default gate and assert that both hooks return 5 for any state and face. It should construct a gate with distinct values, say 3 and 7, and check that each hook returns its own value rather than the other's. It should check that a negative argument in either position throws. It should also check that the registry name is set in both construction paths.

@@ -1,6 +1,7 @@
 /*
  * Declares blue_fence_gate as a FenceGateBlock subclass together with its block item. The gate
- * inherits its gate behaviour and adds only a fixed flammability and the shared drop fallback.
+ * inherits its gate behaviour and adds fire values (flammability and fire spread speed, both
+ * DEFAULT values unless given to the CustomBlock constructor) and the shared drop fallback.
  * initElements queues the block supplier before the item supplier, and the item supplier reads the
  * holder field, which is null until the block is registered.
  */
@@ -34,6 +35,12 @@
 	 */
 	@ObjectHolder("shindensudbury:blue_fence_gate")
 	public static final Block block = null;
+	/**
+	 * Fire values used by the registered gate: how readily fire consumes it, and how strongly it
+	 * encourages fire to spread into the open space around it.
+	 */
+	public static final int DEFAULT_FLAMMABILITY = 5;
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
 	public BlueFenceGateBlock(ShindensudburyModElements instance) {
 		super(instance, 1646);
 	}
@@ -45,17 +52,38 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the gate with its own fire values. Both must be zero or greater; zero
+		 * flammability makes the gate non-flammable, zero fireSpreadSpeed stops it from
+		 * encouraging fire around it.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Uses the same Material, SoundType and func_200948_a(2f, 3f) values as blue_fence, so
 			// the gate and the fence share these properties.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(state -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("blue_fence_gate");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
